The LTE backup status decision repeats the service owner test in every branch except the final fallback, so the rules shared by both owners are hard to tell apart from the results that belong to only one. Supporting another owner would mean revisiting most of the decision, and a missed branch would silently end in Unknown. One comment also claims more about the owner and the config than the checks guarantee. Make the owner a single decision and state the shared rules once, with accurate comments. Every combination of owner, enablement state and config must keep the result it has today.

The decision in map is one flat when in which every branch but the last asks about the owner. Some branches do so through hasServiceOwner, others test ServiceOwnerType.Customer or ServiceOwnerType.CspCustomer directly, and the first tests ServiceOwnerType.Unspecified. The owner is therefore examined again for each rule, although it cannot change while one input is being mapped.

Only two results really depend on the owner. A config of DISABLED gives CustomerDisabled or CspCustomerDisabled, and Enabled.Full gives BackupStateCustomerFull or BackupStateCspFull. Inactive, EnabledRestricted and EnabledLimited are the same for both owners. The present layout hides this, because the owner-specific rules are written out twice while the shared rules carry a guard that says little. If a third owner were supported, hasServiceOwner would need to accept it and two more branches would have to be written. If one of those were forgotten, that owner would fall through to the final Unknown, or a disabled config would go unnoticed.

The comment above the Restricted branch is also inaccurate. It says that the owner is Customer or CspCustomer by that point, yet an owner of any other type apart from Unspecified also gets there, which is exactly why the guard is still needed. It says that the config is ENABLED as well, but the branches above only rule out DISABLED, and only for the two known owners. Any other config value would reach the same place, so "not DISABLED" is all that can be claimed.

I want map to dispatch on input.serviceOwner and nothing else. Customer and CspCustomer each call a private function, ownedState, with the two results that are theirs, and every other type gives Unknown. ownedState then holds the shared rules once, in the order they have now: not Enabled, config DISABLED, Restricted, Limited, Full. hasServiceOwner has no purpose after that, because the dispatch has already answered its question, so it goes away.

A smaller step would be to put a negated hasServiceOwner check at the top and drop the guards below it. That would make the comment about the owner true, but the disabled and full rules would still be written once per owner, and a new owner would still have to be added in three places. A small class holding the two results would also work, but two parameters carry the same information with less code. The cost is that both parameters have the type BackupState, so swapping them at a call would still compile. With only two calls I accept that, provided tests cover both results for each owner.

Take a Customer with Enabled.Full and config DISABLED. Today the Unspecified and Inactive branches do not match, and the Customer branch with the DISABLED test returns CustomerDisabled before Enabled.Full is considered. With the new structure, map calls ownedState with CustomerDisabled and BackupStateCustomerFull. The state is Enabled, the config check matches, and the result is again CustomerDisabled. For a CspCustomer whose state is not Enabled, both forms return Inactive before they look at the config.

The edge cases are the inputs that end in Unknown. Unspecified is caught explicitly today, while any further owner type fails every guard and reaches the last branch. Both now take the else of the dispatch, so the result is the same whatever the state or config. An Enabled state that is neither Restricted, Limited nor Full still reaches Unknown through the else that remains in ownedState. Customer is also still tested before CspCustomer, so the order between the two owners does not change.

Nothing changes for callers. LteRemoteDataSource builds a MapperInput from the LTE state, the enablement state and the owner and passes it to map, and the constructor, its parameter order and the signature of map all stay as they are. Three comments do have to follow the code. The file header should describe the owner as the first check, the example inside map should attribute the order to ownedState, and the note above Restricted should claim only what the earlier checks establish.

A test should pin the whole table rather than single branches. For each of the two owners it should cover a state that is not Enabled with the config both DISABLED and not DISABLED, then Restricted, Limited and Full with the config DISABLED, and the same three with it not DISABLED. The disabled and full results should be asserted separately per owner, since that is where swapped arguments would show. One more case should combine Unspecified with Enabled.Full and expect Unknown.

@@ -1,9 +1,9 @@
 /*
  * Decides the LTE backup status from three inputs: who owns the service, the computed
  * EnablementState and the raw service config in the API state. Branches run top to bottom and the
- * first match wins. The order of checks is: an unspecified owner, then whether the service is
- * enabled at all, then a disabled config for each owner, then restriction and limit, and only then
- * the full-enabled result for each owner.
+ * first match wins. The owner is checked first, and any type but Customer and CspCustomer gives
+ * Unknown. Then come whether the service is enabled at all, a disabled config, restriction and
+ * limit, and only then the full-enabled result.
  */
 package app.mapper7
 
@@ -33,46 +33,41 @@
     override fun map(input: MapperInput): BackupState {
         /**
          * For example, a Customer owner with Enabled.Full but config DISABLED gives
-         * CustomerDisabled, because that branch comes before BackupStateCustomerFull. A
+         * CustomerDisabled, because ownedState checks the config before Enabled.Full. A
          * CspCustomer with a non-Enabled state gives Inactive whatever the config.
          */
-        return when {
-            input.serviceOwner is ServiceOwnerType.Unspecified -> BackupState.LteBackupStateValue.Unknown
-            hasServiceOwner(input) && input.enablementState !is Enabled -> BackupState.LteBackupStateValue.Inactive
-            input.serviceOwner is ServiceOwnerType.Customer
-                    && input.lteState.lteServiceConfig == LteStateResponseApiModel.ConfigState.DISABLED ->
-                        BackupState.LteBackupStateValue.CustomerDisabled
+        return when (input.serviceOwner) {
+            is ServiceOwnerType.Customer ->
+                ownedState(input, BackupState.LteBackupStateValue.CustomerDisabled, BackupStateCustomerFull)
 
-            input.serviceOwner is ServiceOwnerType.CspCustomer
-                    && input.lteState.lteServiceConfig == LteStateResponseApiModel.ConfigState.DISABLED ->
-                        BackupState.LteBackupStateValue.CspCustomerDisabled
-
-            // By this branch the owner is Customer or CspCustomer and the config is ENABLED.
-            // Restricted therefore outranks Limited here, and neither result depends on which
-            // owner it is.
-            hasServiceOwner(input) && input.enablementState is Enabled.Restricted ->
-                BackupState.LteBackupStateValue.EnabledRestricted
-
-            hasServiceOwner(input) && input.enablementState is Enabled.Limited ->
-                BackupState.LteBackupStateValue.EnabledLimited
-
-            input.serviceOwner is ServiceOwnerType.Customer
-                    && input.enablementState is Enabled.Full ->
-                        BackupStateCustomerFull
-
-            input.serviceOwner is ServiceOwnerType.CspCustomer
-                    && input.enablementState is Enabled.Full ->
-                        BackupStateCspFull
+            is ServiceOwnerType.CspCustomer ->
+                ownedState(input, BackupState.LteBackupStateValue.CspCustomerDisabled, BackupStateCspFull)
 
             else -> BackupState.LteBackupStateValue.Unknown
         }
     }
 
     /**
-     * True only for the Customer and CspCustomer owner types. Any other type apart from
-     * Unspecified, which is caught first, ends in the final Unknown.
+     * Decides the status once the owner is known. Only [disabled] and [full] differ between owners;
+     * the checks and their order are the same for all of them.
      */
-    private fun hasServiceOwner(input: MapperInput): Boolean {
-        return input.serviceOwner is ServiceOwnerType.Customer || input.serviceOwner is ServiceOwnerType.CspCustomer
+    private fun ownedState(input: MapperInput, disabled: BackupState, full: BackupState): BackupState {
+        return when {
+            input.enablementState !is Enabled -> BackupState.LteBackupStateValue.Inactive
+            input.lteState.lteServiceConfig == LteStateResponseApiModel.ConfigState.DISABLED -> disabled
+
+            // By this branch the service is enabled and the config is not DISABLED.
+            // Restricted therefore outranks Limited here, and neither result depends on which
+            // owner it is.
+            input.enablementState is Enabled.Restricted ->
+                BackupState.LteBackupStateValue.EnabledRestricted
+
+            input.enablementState is Enabled.Limited ->
+                BackupState.LteBackupStateValue.EnabledLimited
+
+            input.enablementState is Enabled.Full -> full
+
+            else -> BackupState.LteBackupStateValue.Unknown
+        }
     }
 }
